When a RepeatView has no emptyView or retryView layout set, asking it to show that state hides the rows and leaves the list completely blank. A missing state layout should leave the rows showing instead, so screens that lack one still display something.

The state switching in LayoutAdapterManager runs through mStateViews and makes only the entry at the requested index VISIBLE, setting every other non-null entry to GONE. The empty and retry slots are filled only when the emptyView or retryView attribute names a layout, and the class comment says there are none by default. So a call to showEmptyView() or showRetryView() on a view without that layout hides the RecyclerView and shows nothing in its place. The pull layout still works, but the user sees an empty area with no rows, no message and nothing to tap. Two screens call showEmptyView(), and either of them whose layout leaves out app:emptyView ends up blank.

I want the request to fall back to the rows when its layout is missing. Throwing on an unknown state would be harsher than needed, because a caller cannot tell from code alone which layouts the XML defines. Skipping the call and keeping whatever was shown before would make the result depend on the previous state, for example leaving the retry view up after asking for the empty one. Falling back to REPEAT always gives a defined result. When the rows are empty anyway, that is still the best available picture of "no data". The check belongs inside show() so that both public methods share it. showRepeatView() never needs it because slot REPEAT is always the RecyclerView.

Here is an example with an emptyView set and no retryView. Today showRetryView() hides both the RecyclerView and the empty view, so the area is blank. With the fallback, state becomes REPEAT: the RecyclerView turns VISIBLE and the empty view stays GONE. When both layouts are set, nothing changes. A view with no state layouts at all now simply keeps its rows for every call. The javadoc on the attributes and on the two show methods needs to say this, since the class comment currently implies that the state views simply replace the rows.

A test should pin down three cases. showEmptyView() without an emptyView leaves the RecyclerView visible. showRetryView() with only an emptyView hides the empty view and shows the rows. With both layouts set, the requested view is the only visible one.

@@ -29,8 +29,8 @@
  *     android:layout_width="match_parent"
  *     android:layout_height="match_parent"
  *     app:viewHolderClass="com.solmerex.hmcx.ui.contact.ContactViewHolder"   (required)
- *     app:emptyView="@layout/..."                layouts of the states, none by default
- *     app:retryView="@layout/..."
+ *     app:emptyView="@layout/..."                layouts of the states, none by default;
+ *     app:retryView="@layout/..."                a state without one shows the rows instead
  *     app:retryId="@+id/retry"                   a view in the empty or retry view whose click
  *                                                calls OnRetryListener
  *     app:orientation="vertical"                 vertical (default) or horizontal
@@ -228,15 +228,21 @@
             show(REPEAT);
         }
 
+        /** Shows the empty view, or the rows when no emptyView layout is set. */
         public void showEmptyView() {
             show(EMPTY);
         }
 
+        /** Shows the retry view, or the rows when no retryView layout is set. */
         public void showRetryView() {
             show(RETRY);
         }
 
         private void show(int state) {
+            if (mStateViews[state] == null) {
+                // Hiding the rows with nothing in their place would leave a blank list.
+                state = REPEAT;
+            }
             for (int i = 0; i < mStateViews.length; i++) {
                 if (mStateViews[i] != null) {
                     mStateViews[i].setVisibility(i == state ? VISIBLE : GONE);
